The three hashing functions for a string, a file and a keyed HMAC each carry their own copy of the same ending: turn the digest into hex text, or log a message and return an empty string if an exception is thrown. The file variant also tracks a flag through its read loop, and the HMAC variant nests its work inside the parameter check. Please have that failure handling live in one place and make the three bodies read straight through, so future changes cannot drift apart. Results, log messages and signatures must stay as they are.

All three functions promise the same thing: hex text on success, an empty string on any exception, and a log entry saying why. Today that promise is written out three times. Each body has its own `try`, converts with `toHexString()` somewhere inside it, and follows it with a `catch` that logs under `TAG` and yields `""`. The only real differences are how the bytes are computed and which message is logged, and both are buried in the repeated scaffolding.

The file function is the hardest to follow. It sets `isUpdate` to false, sets it to true on every pass of the loop, and then uses it to decide whether to return the digest from inside `use` or fall out to a bare `""`. The flag only answers whether the first `read` delivered anything. Once that first read gives a positive count the loop runs at least once, so the flag is true; otherwise the loop never runs and it stays false. Testing `n` straight after the first read therefore carries the same information without any state.

The HMAC function has a different awkwardness. Its work sits inside `if (content.isNotEmpty() && key.isNotEmpty())`, with the rejection at the bottom, which pushes the main path a level deeper than necessary. The string function already rejects bad input first and then carries on, so I want the HMAC function to follow that shape. The inverse of the condition is `content.isEmpty() || key.isEmpty()`, which rejects exactly the same pairs and keeps the "param error" message.

I put the shared ending in a private helper, `hexOrEmpty`. It takes the computation that produces the bytes and a function that turns the exception into the text to log. The conversion to hex stays inside the `try`, because it is inside it in all three places now, and an exception thrown there must still end in a logged message and an empty string. A plain string parameter would be simpler for the message, but the file function logs `e.message.toString()`, which depends on the exception. Flattening that into a fixed text would change what gets logged, so a function is the smallest thing that serves all three.

I considered letting the string and file functions share more, for example by running the string's bytes through a stream and the same loop. That would save one call to `MessageDigest.getInstance` but drag a buffer and a loop into a case that needs neither. `digest(bytes)` on `MessageDigest` is defined as an update followed by completion, so the string body becomes a single expression. The HMAC goes through `Mac`, a separate class, so forcing it under a common digest abstraction would add more than it removes.

The helper has to be `inline`. A file that passes the length check can still yield nothing on the first read, for instance if it is truncated in between, and today that gives `""` with no log entry. I keep that with a `return ""` from inside `use`, which leaves the whole function. That is only legal if both `use` and the helper are inlined. The stream is still closed on that path, since `use` closes on the way out. The alternative is a nullable result from the computation, but then the helper would have to know about a case that only files have.

For `sha256Encrypt("abc")`, the present lines feed the three bytes 61 62 63 to a digest, finish it and convert to hex. The new lines hand the same three bytes to `digest` in one call and the helper converts the result, so the text is identical. With `sha256HMac("text", "")`, the present condition is false because the key is empty, so it skips to the bottom, logs "param error" and returns `""`. Under the new guard, `key.isEmpty()` is true, and the same message and the same `""` come out at once.

A file of 10000 bytes shows the loop. If the reads fill the buffer where they can, the first gives 8192 and the second 1808, and the third gives -1. Now the flag goes true twice and is checked once at the end; afterwards the first count passes the check, the loop does the same two updates, and the digest is the last value of the `use` block. If the first read gives -1 instead, the present code skips the loop and reaches `""`, and the new code returns `""` right there.

None of the signatures change. The existing tests already compare the string and file digests of "abc", check empty strings for empty content and an empty key, and exercise a keyed HMAC, so they cover the main paths. What is worth adding is a file larger than 8192 bytes whose fingerprint is compared with the string digest of the same ASCII text, because that pins the chunked loop. A directory or unreadable path would pin the failure branch, though how a directory's length is reported depends on the platform.

The two fixed messages, "SHA error" and "sha256HMac error", stay with the functions they belong to, so the log still tells which operation failed. The comment about leaving the function from inside `use` moves to the early exit where that now happens, and the comments on UTF-8 and on chunked reading remain true as they stand.

@@ -24,6 +24,22 @@
         private const val ALGORITHM_MAC_NAME = "HmacSHA256"
 
         /**
+         * Returns the bytes from [compute] as hex text. On an exception, logs the text that
+         * [errorMessage] gives for it and returns an empty string.
+         */
+        private inline fun hexOrEmpty(
+            errorMessage: (Exception) -> String,
+            compute: () -> ByteArray
+        ): String {
+            return try {
+                compute().toHexString()
+            } catch (e: Exception) {
+                log(tag = TAG, message = errorMessage(e))
+                ""
+            }
+        }
+
+        /**
          * 安全哈希算法 SHA 256
          * @param content 需要加密的字符串
          */
@@ -32,16 +48,10 @@
                 log(tag = TAG, message = "content is not null")
                 return ""
             }
-            return try {
+            return hexOrEmpty({ "SHA error" }) {
                 // Kotlin's toByteArray encodes as UTF-8, so the digest covers the UTF-8 bytes of
                 // the text.
-                val bytes: ByteArray = content.toByteArray()
-                val digest = MessageDigest.getInstance(ALGORITHM_NAME)
-                digest.update(bytes)
-                digest.digest().toHexString()
-            } catch (e: Exception) {
-                log(tag = TAG, message = "SHA error")
-                ""
+                MessageDigest.getInstance(ALGORITHM_NAME).digest(content.toByteArray())
             }
         }
 
@@ -56,51 +66,39 @@
                 log(tag = TAG, message = "file is invalid")
                 return ""
             }
-            return try {
+            return hexOrEmpty({ e -> e.message.toString() }) {
                 val digest = MessageDigest.getInstance(ALGORITHM_NAME)
                 FileInputStream(file).use {
-                    var isUpdate: Boolean = false
                     val buffer: ByteArray = ByteArray(8192)
                     var n: Int = it.read(buffer)
+                    if (n <= 0) {
+                        // Nothing to digest. This return leaves the whole function from inside
+                        // use, which still closes the stream first.
+                        return ""
+                    }
                     // read returns -1 at end of stream; feeding the digest in chunks of up to 8192
                     // bytes keeps large files from being loaded whole.
                     while (n > 0) {
-                        isUpdate = true
                         digest.update(buffer, 0, n)
                         n = it.read(buffer)
                     }
-                    if (isUpdate) {
-                        // This return leaves the whole function from inside use, which still
-                        // closes the stream first.
-                        return digest.digest().toHexString()
-                    }
+                    digest.digest()
                 }
-                ""
-            }catch (e:Exception) {
-                log(tag = TAG, message = e.message.toString())
-               ""
             }
         }
 
         fun sha256HMac(content: String, key: String): String {
             // Both message and key must be non-empty; the key's UTF-8 bytes are used directly as
             // the HMAC key.
-            if (content.isNotEmpty() && key.isNotEmpty()) {
-                return try {
-                    val mac: Mac = Mac.getInstance(ALGORITHM_MAC_NAME)
-                    val secret: SecretKeySpec =
-                        SecretKeySpec(key.toByteArray(), ALGORITHM_MAC_NAME)
-                    with(mac) {
-                        init(secret)
-                        doFinal(content.toByteArray())
-                    }.toHexString()
-                } catch (e: Exception) {
-                    log(tag = TAG, message= "sha256HMac error")
-                    ""
-                }
+            if (content.isEmpty() || key.isEmpty()) {
+                log(tag = TAG, message = "param error")
+                return ""
             }
-            log(tag = TAG, message = "param error")
-            return ""
+            return hexOrEmpty({ "sha256HMac error" }) {
+                val mac: Mac = Mac.getInstance(ALGORITHM_MAC_NAME)
+                mac.init(SecretKeySpec(key.toByteArray(), ALGORITHM_MAC_NAME))
+                mac.doFinal(content.toByteArray())
+            }
         }
 
 
